While a firmware installs, every progress step redraws the whole card. The date, picture, texts and status are all set again although only the progress value has moved, and with the list's default change animation the card can flash at each step. Let a card move its progress in place: when progress is the only thing that differs for a system type, only the install button and the progress views should change, and taps must still report the current item. Any other change to an item should refresh the full card as it does today.

The adapter has a single way of putting an item on screen. onBindViewHolder calls holder.bindTo(getItem(position)), and bindTo fills the entire card: it formats the release date, sets the picture, underlines the release notes button, switches the install button and the progress views, and then sets the status colors. A row that was just created and a row whose progress moved by one point go through exactly the same work.

The cause sits in the diff callback. areContentsTheSame is oldItem == newItem, so an item whose progress goes from 35 to 36 counts as changed, which is correct. Nothing tells RecyclerView what changed, though, because the callback supplies no change payload. Without one, the default item animator treats the change as a replacement of the card's content and normally cross-fades between two view holders.

That is a poor fit for a value that ticks. Progress probably arrives many times during one installation, so the card can flicker through the whole download. The progress views are also the tap target for cancelling, and swapping the holder beneath the user's finger at each step is an unnecessary risk. I have not checked whether the screen turns the change animation off. If it does, the gain is limited to skipping the redundant binding.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, and the adapter has an onBindViewHolder overload that receives the payloads. When the payload list is not empty, the default animator keeps the same holder, so the card stays where it is. I prefer this to disabling change animations on the list, because that would be a setting outside the adapter, would also affect real content changes, and would still rebind everything.

To use it, the part of bindTo that depends on progress has to be callable alone. I move it into bindProgressTo, which sets the install button, the progress indicator and its icon. bindTo calls the same function at the point where that code sits now, so the visibility rule exists only once, and a full bind and a partial bind cannot disagree about when the spinner shows.

The listeners belong in that function too. Each click lambda captures the model it was bound with, so a partial bind that skipped bindListenersTo would leave the buttons reporting an item with the old progress. An install or cancel callback would then receive stale data. Calling bindListenersTo from bindProgressTo covers both paths, and the comment explaining why listeners are set on every bind moves along with the call.

The decision about when a partial bind is allowed has to be conservative. getChangePayload returns ProgressPayload only if progress differs while isUpToDate, label and releaseNote are equal. DiffUtil asks for a payload only for rows that already count as the same item, and rows are matched by systemType, so that field needs no check. I compare the fields directly instead of copying the old item with the new progress, since that makes no assumption about how FirmwareUpdateModel is declared. If releaseNote happened to lack value equality, the result would be a full bind, which is merely today's cost.

isUpToDate is deliberately part of the comparison. It drives the green or orange status as well as the visibility of the progress views, so a change there needs the full card. The header comment currently says that the status comes from isUpToDate and progress, which would contradict a partial bind that leaves the status alone. The color follows only isUpToDate, and I correct that sentence while describing the two kinds of bind.

Take an out-of-date item that goes from progress 35 to 36. Under the present lines the row gets no payload, bindTo runs in full, and at the end the indicator is determinate at 36. Under the new lines the row gets ProgressPayload and only bindProgressTo runs: progressVisible is true, determinate is true, the indicator is already determinate so its mode is left alone, and progress becomes 36. The final picture is identical, but the date, picture and texts are not touched.

Starting an installation takes the same path. When progress goes from -1 to 0 on an out-of-date item, both the old and the new code hide the install button, show the indicator and its icon, and leave the indicator indeterminate. The difference is that the new code does so on the existing card. If the installation is cancelled and progress returns to -1, the install button reappears in place as well.

Reusing the holder creates one new hazard. Going from 35 to 0 turns a determinate indicator into an indeterminate one, and with a partial bind this happens on a view that is already attached and visible. As far as I know, some releases of the Material progress indicators throw when asked to do that. The widget's type is declared in the layout and still has to be checked, but the protection is cheap: bindProgressTo hides the indicator before a mode change and sets its final visibility afterwards. All of this happens within one bind, so no hidden frame is drawn.

RecyclerView may merge several pending changes for one row, so the payload list can hold more than one entry. For that reason ProgressPayload is a bare marker without a value, and the partial bind reads the current item through getItem(position). If the list is empty, which is how RecyclerView signals that a full bind is required, or if it contains anything other than this marker, the call goes to the superclass, which forwards to the existing two-argument onBindViewHolder.

Nothing changes for the code that creates the adapter. FirmwareManagerFragment builds one adapter for available updates and one for finished updates, each from the current language and a ClickListeners object, and neither the constructor nor that interface is affected. ProgressPayload stays private to the adapter. The one thing a user can notice is that the card no longer animates as replaced when only its progress moves.

Tests should pin the callback down first: progress 35 to 36 with everything else equal yields a payload, while the same step combined with a different label, releaseNote or isUpToDate yields null. A bind test should then apply the marker to a bound holder, check that the indicator reads 36, and check that tapping it passes the new model to onCancelUpdateClick. A step from 35 to 0 on an attached row is worth its own case, because it exercises the mode change. Finally, an empty payload list must still fill the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows one firmware card per FirmwareUpdateModel in a RecyclerView and passes the card's button
  * taps back through ClickListeners. Rows are diffed by systemType, so a new list with the same
- * system types updates rows in place. Each bind sets the release text, an install button or a
- * progress indicator, and a green or orange status from isUpToDate and progress.
+ * system types updates rows in place. A full bind sets the release text, an install button or a
+ * progress indicator, and a green or orange status from isUpToDate. When only progress has
+ * changed, a partial bind refreshes just the install button, the progress views and the listeners.
  */
 package com.se.module.sefdfirmwaremanager
 
@@ -42,17 +43,9 @@
             context.resources.getColor(R.color.seesetuptoolkit_alert_orange, null)
 
         /**
-         * The progress indicator shows only for an item that is out of date with progress >= 0.
-         * For example, progress -1 hides it and leaves the install button visible, progress 0
-         * shows an indeterminate spinner, and progress 35 shows a determinate bar at 35.
+         * Binds the whole card, including the parts covered by bindProgressTo.
          */
         fun bindTo(model: FirmwareUpdateModel) {
-            // Listeners are set again on every bind because holders are recycled. Each lambda
-            // captures the current model, so a listener left from an earlier bind would report
-            // another item.
-            bindListenersTo(model)
-            val progressVisible = !model.isUpToDate && model.progress >= 0
-
             val strDate = FirmwareManagerUtils.getDate(context, model.releaseNote.releaseDate)
             binding.firmwareUpdateReleasedOnTitle.text =
                 context.getString(R.string.fwm_released_on, strDate)
@@ -71,17 +64,7 @@
             spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
             binding.releaseNotesButton.text = spannableString
 
-            // The install button appears only when the item is out of date and no progress is
-            // shown.
-            binding.firmwareUpdateInstallButton.visibility = if (model.isUpToDate || progressVisible) View.GONE else View.VISIBLE
-            binding.firmwareUpdateProgressIndicator.visibility = if (progressVisible) View.VISIBLE else View.GONE
-            binding.firmwareUpdateProgressIndicatorIcon.visibility = if (progressVisible) View.VISIBLE else View.GONE
-            if (progressVisible && model.progress > 0) {
-                binding.firmwareUpdateProgressIndicator.isIndeterminate = false
-                binding.firmwareUpdateProgressIndicator.progress = model.progress
-            } else {
-                binding.firmwareUpdateProgressIndicator.isIndeterminate = true
-            }
+            bindProgressTo(model)
 
             // Up-to-date items get a green tint, text and icon, and all other items get orange.
             // The chosen color is returned so the icon color can be set after the branch.
@@ -101,6 +84,40 @@
             binding.firmwareUpdateStatusIcon.setTextColor(color)
         }
 
+        /**
+         * Binds the install button, the progress views and the listeners. It runs as part of every
+         * full bind, and alone when only progress has changed.
+         *
+         * The progress indicator shows only for an item that is out of date with progress >= 0.
+         * For example, progress -1 hides it and leaves the install button visible, progress 0
+         * shows an indeterminate spinner, and progress 35 shows a determinate bar at 35.
+         */
+        fun bindProgressTo(model: FirmwareUpdateModel) {
+            // Listeners are set again on every bind because holders are recycled. Each lambda
+            // captures the current model, so a listener left from an earlier bind would report
+            // another item or an outdated progress.
+            bindListenersTo(model)
+            val progressVisible = !model.isUpToDate && model.progress >= 0
+            val determinate = progressVisible && model.progress > 0
+
+            // The install button appears only when the item is out of date and no progress is
+            // shown.
+            binding.firmwareUpdateInstallButton.visibility = if (model.isUpToDate || progressVisible) View.GONE else View.VISIBLE
+            binding.firmwareUpdateProgressIndicatorIcon.visibility = if (progressVisible) View.VISIBLE else View.GONE
+
+            // A row refreshed in place is already on screen, and a progress indicator may refuse
+            // to become indeterminate while visible, so it is hidden while its mode changes.
+            val indicator = binding.firmwareUpdateProgressIndicator
+            if (indicator.isIndeterminate == determinate) {
+                indicator.visibility = View.GONE
+                indicator.isIndeterminate = !determinate
+            }
+            if (determinate) {
+                indicator.progress = model.progress
+            }
+            indicator.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        }
+
         private fun bindListenersTo(model: FirmwareUpdateModel) {
             binding.releaseNotesButton.setOnClickListener {
                 listeners.onReleaseNotesClick(model)
@@ -140,6 +157,42 @@
             oldItem: FirmwareUpdateModel,
             newItem: FirmwareUpdateModel,
         ) = oldItem == newItem
+
+        /**
+         * Returns ProgressPayload when progress is the only displayed value that differs. Any
+         * other change returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: FirmwareUpdateModel,
+            newItem: FirmwareUpdateModel,
+        ): Any? {
+            val onlyProgressDiffers = oldItem.progress != newItem.progress &&
+                oldItem.isUpToDate == newItem.isUpToDate &&
+                oldItem.label == newItem.label &&
+                oldItem.releaseNote == newItem.releaseNote
+            return if (onlyProgressDiffers) ProgressPayload else null
+        }
+    }
+
+    /**
+     * Marks a row change that affects progress only.
+     */
+    private object ProgressPayload
+
+    /**
+     * Several changes of one row can be merged into one payload list, so the row is refreshed from
+     * the current item. An empty list means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: FirmwareSystemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.bindProgressTo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FirmwareSystemViewHolder, position: Int) {
